Scan history is meant to hold at most 30 studies per user, but it settles at 31. Once it is that full, reopening a study already in the history also throws away the oldest study, although the reopened one only replaces its own earlier entry. Users lose an entry for no gain, and the stated maximum is not true. Saving a study should leave no more than 30 entries for that user, and reopening a stored study within the limit should cost no other study. Histories already over the limit should show only the newest 30 and shrink at the next save.

The constant HISTORY_MAX_COUNT is 30, and its trailing comment calls it the maximum number of history records to save. What insertNoRepeat does with it is looser. It loads the user's rows in ascending Id order, and if there are more than 30 of them it deletes the first one. Only then does it look for earlier rows of the same study, delete those, and insert the new row. Two separate faults come out of that sequence.

The first is an off-by-one. The check runs before the insert but compares the count as it stands, without room for the row about to go in. With 30 stored rows and a new study, 30 > 30 is false, nothing is trimmed, and the insert gives 31. With 31 rows the check fires, one row goes, 30 remain, and the insert gives 31 again. So the history settles one above the number that is supposed to be its maximum, and the method's own comment describes exactly that.

The second is the order. Trimming happens before the method knows whether the insert will make the history grow at all. Take 31 stored rows where the user reopens a study from the middle. The oldest row is deleted, leaving 30, then the earlier row for the reopened study is deleted, leaving 29, and the insert gives 30. The oldest study is gone, although replacing one row with another would have left the count where it was. The loss only appears once the history is full, which makes it easy to miss.

The fix follows from this: remove the repeat first, then count what is left, then make room for exactly one more row. The number to delete is the remaining size plus one, minus HISTORY_MAX_COUNT, and nothing is deleted when that is zero or less. For 30 rows and a new study this gives 30 + 1 - 30 = 1, so the oldest goes, 29 remain and the insert gives 30. For 30 rows and a repeat, 29 remain after the first step, the excess is 0, and the insert gives 30 with every other study still there.

Simply changing the comparison to >= would mend the off-by-one and make the second fault worse. With 30 rows and a repeat, the oldest would go, then the repeat, and the insert would give 29, so the history would shrink each time a stored study is reopened while it is full. Swapping the two steps while keeping the old comparison would leave the ceiling at 31. Both parts have to change together.

I also want the trim to delete as many rows as necessary instead of just one. Existing installs probably hold 31 rows for active users. With 31 rows and a new study the excess is 2, and deleting a single row would leave the total at 31 after the insert, so such a history would never come down to the limit. Taking the first excess rows of the ascending list handles 31 or any larger number in one go. The sublist is always in range, because the excess is the list size minus 29 and so never exceeds the size.

That leaves the time between an update and the next save. A user with 31 stored rows who only opens the history screen would still be given 31 entries, because getHistoryList reads every row for the phone. I considered trimming there as well, but a method that reads a list should not delete data as a side effect. Putting a limit of HISTORY_MAX_COUNT on the query is enough: the order is descending by Id, so the limit keeps the newest 30 and omits the oldest, which is a row the next save would remove in any case. The greenDAO query builder already in use offers limit directly, so no loading and cutting by hand is needed.

For the code itself I prefer two small private methods, one for removing earlier rows of a study and one for making room. The fault was one of sequence, and with the steps named, insertNoRepeat reads as remove the repeat, make room, insert, post. Each method takes the DAO and the phone it works on, so the session lookup and the fallback to an empty phone stay where they are. The queries keep their conditions and the two log lines keep their text, though they now appear in the opposite order and the list size is counted after the repeat is gone.

Everything is still scoped to one user. Both queries filter on the User property with the same phone, so a full history under one key never costs another key a row. Nothing about the stored rows changes either: the same entity is filled by setData, inserted, and then posted on EventBus after the write. The fragment that builds this presenter gets the same constructor. If it adds a posted row to a list it already shows, the list on screen could pass 30 until it is loaded again; that still has to be checked, but it is a display matter and not a storage one.

Several comments become false with this change. The one on the constant says at most one row is deleted per insert and only above the limit, and the one on insertNoRepeat gives the old order and the 31-row example. Both need to describe the new behaviour, and the header can state the per-user maximum, as it already explains how rows are keyed.

A test should pin down the row set as well as the count. Starting from 30 rows, saving a new study must leave 30, without the lowest Id and with the new study present. Starting from 30 rows, saving a study already stored must leave 30 with all the same studies, the reopened one now having the highest Id. Starting from 31 rows, saving a new study must leave 30 and drop the two oldest, and saving a repeat that is not the oldest must leave 30 and drop just one other study.

Two smaller cases are worth adding. A history of 29 rows plus a new study must reach 30 with nothing deleted, since the excess is 29 + 1 - 30 = 0; that guards the boundary from the other side. And with 31 rows stored, getHistoryList must hand the view 30 entries, newest first, while the table itself still holds 31, which shows that reading does not delete. An empty history is untouched by the limit and still leads to the empty view.

@@ -6,7 +6,8 @@
  * FeituPntUtils.pntToken and Configs.BASE_URL_STATE. They are saved through insertNoRepeat, which
  * posts the new row on EventBus, and are then shown by the view. History rows are keyed by the
  * user's mobile number, or by an empty string when none is stored. Every request is registered
- * with CallCacheUtils under the view.
+ * with CallCacheUtils under the view. No more than HISTORY_MAX_COUNT rows are kept for each user
+ * key; the oldest rows make way for new studies.
  */
 package cn.quaderex.feitu.presenter.implement;
 
@@ -51,8 +52,8 @@
 public class CloudFilmPresenterImpl implements ICloudFilmPresenter {
     private static final String TAG = "CloudFilmPresenterImpl";
     /**
-     * insertNoRepeat deletes at most one oldest row per insert, and only when more than this many
-     * rows are stored.
+     * Most rows kept per user. insertNoRepeat deletes as many of the oldest rows as needed, so
+     * that no more than this many are stored once the new row is in.
      */
     private static final int HISTORY_MAX_COUNT = 30; //历史记录 最大保存数量
     private ICloudFilmView mCloudFilmView;
@@ -78,6 +79,9 @@
         List<QrStudyHistoryEntity> qrStudyHistoryEntityList = qrStudyHistoryEntityDao.queryBuilder()
                 .where(QrStudyHistoryEntityDao.Properties.User.eq(phone))
                 .orderDesc(QrStudyHistoryEntityDao.Properties.Id)
+                // Older data may hold more rows than the maximum until the next insert trims it,
+                // so only the newest ones are read.
+                .limit(HISTORY_MAX_COUNT)
                 .build().list();
         LogUtils.d(TAG, "getHistoryList list.size" + qrStudyHistoryEntityList.size());
         // An empty history shows the empty view instead of refreshing the list with nothing.
@@ -180,10 +184,10 @@
     }
 
     /**
-     * Runs in a fixed order: trim the oldest row, remove earlier rows for the same study, insert,
-     * then post. Example: with 31 stored rows and no duplicate, the row with the lowest Id is
-     * deleted, leaving 30, and the insert brings it back to 31. With 30 rows nothing is trimmed
-     * and the insert also gives 31.
+     * Runs in a fixed order: remove earlier rows for the same study, trim the oldest rows, insert,
+     * then post. Example: with 30 stored rows and no duplicate, the row with the lowest Id is
+     * deleted, leaving 29, and the insert brings it back to 30. With 30 rows of which one is the
+     * same study, only that row is deleted and the insert also gives 30.
      */
     private void insertNoRepeat(final SeriesEntity data) {
         LogUtils.d(TAG, "insertNoRepeat");
@@ -197,28 +201,45 @@
         qrStudyHistoryEntity.setData(data, phone);
         QrStudyHistoryEntityDao qrStudyHistoryEntityDao =
                 GreenDaoUtils.getInstance().getDaoSession("qr_history.db").getQrStudyHistoryEntityDao();
-        List<QrStudyHistoryEntity> list = qrStudyHistoryEntityDao.queryBuilder()
+        // The repeat has to go before the trim: replacing a stored study does not make the history
+        // grow, so it must not push out another study.
+        deleteRepeat(qrStudyHistoryEntityDao, qrStudyHistoryEntity.getPntStudyUuid(), phone);
+        makeRoomForOne(qrStudyHistoryEntityDao, phone);
+        qrStudyHistoryEntityDao.insert(qrStudyHistoryEntity);
+        // Subscribers receive the newly inserted entity itself, after it has been written.
+        EventBus.getDefault().post(qrStudyHistoryEntity);
+
+    }
+
+    /**
+     * 如果存在相同检查的记录，删除
+     */
+    private void deleteRepeat(QrStudyHistoryEntityDao dao, String pntStudyUuid, String phone) {
+        List<QrStudyHistoryEntity> repeatlist = dao.queryBuilder()
+                .where(QrStudyHistoryEntityDao.Properties.PntStudyUuid.eq(pntStudyUuid),
+                        QrStudyHistoryEntityDao.Properties.User.eq(phone))
+                .build().list();
+        LogUtils.d(TAG, "user" + phone + "repeatlist.size():" + repeatlist.size());
+        if (repeatlist.size() > 0) {
+            dao.deleteInTx(repeatlist);
+        }
+    }
+
+    /**
+     * Deletes the user's oldest rows until one more row fits within HISTORY_MAX_COUNT. Deletes
+     * nothing when there is already room.
+     */
+    private void makeRoomForOne(QrStudyHistoryEntityDao dao, String phone) {
+        List<QrStudyHistoryEntity> list = dao.queryBuilder()
                 .where(QrStudyHistoryEntityDao.Properties.User.eq(phone))
                 .orderAsc(QrStudyHistoryEntityDao.Properties.Id)
                 .build().list();
         LogUtils.d(TAG, "user" + phone + "list.size():" + list.size());
-        if (list.size() > HISTORY_MAX_COUNT) {
+        int excess = list.size() + 1 - HISTORY_MAX_COUNT;
+        if (excess > 0) {
             //删除最早的
-            qrStudyHistoryEntityDao.deleteInTx(list.get(0));
-        }
-        //如果存在的话，删除
-        List<QrStudyHistoryEntity> repeatlist = qrStudyHistoryEntityDao.queryBuilder()
-                .where(QrStudyHistoryEntityDao.Properties.PntStudyUuid.eq(qrStudyHistoryEntity.getPntStudyUuid()),
-                        QrStudyHistoryEntityDao.Properties.User.eq(phone))
-                .build().list();
-        LogUtils.d(TAG, "user" + phone + "repeatlist.size():" + repeatlist.size());
-        if (repeatlist.size() > 0) {
-            qrStudyHistoryEntityDao.deleteInTx(repeatlist);
-        }
-        qrStudyHistoryEntityDao.insert(qrStudyHistoryEntity);
-        // Subscribers receive the newly inserted entity itself, after it has been written.
-        EventBus.getDefault().post(qrStudyHistoryEntity);
-
+            dao.deleteInTx(list.subList(0, excess));
+        }
     }
 
     //云胶片创建码,需要传回 StudyUid
